The recording ring moves in visible jumps. Progress arrives in whole seconds out of 15, so each new value makes the coloured arc leap 24 degrees at once, which looks jerky on a control people watch while they speak. When progress goes up, the arc should glide briefly and smoothly to the new value. When it goes down, as on a reset, or when the ring is not on screen, it should show the new value straight away. Sending the same second again must not disturb a glide in progress. Clamping, colours and the setCurrent signature stay as they are.

Today setCurrent clamps its argument into 0..mMax, stores it in mCurrent and calls invalidate. The drawing code then sweeps 360f * mCurrent / mMax degrees. Since mCurrent is an int and DEFAULT_MAX is 15, the arc can only ever rest on one of sixteen positions, each 24 degrees from the next. Nothing sits between two of them, so every new second shows up as a jump. The cause is that one integer field serves both as the progress that was asked for and as the length that gets painted.

The need, then, is to separate those two meanings. mCurrent stays the requested second, clamped as it is now, and a new float, mArcValue, holds what is actually on the canvas. The sweep is computed from the float, so the same formula yields any angle between two seconds. At rest the two agree and the picture is the one drawn today; they differ only while the arc is travelling.

To move the float I use a platform ValueAnimator. The alternative the code itself suggests is to advance the value a little inside the draw method and invalidate again until it arrives. That needs its own clock, and it makes drawing change state, so an extra redraw for an unrelated reason would disturb the motion. The animator supplies the frame timing and the easing, and its listener only has to store a value and invalidate, which is what setCurrent already does. One animator per view is enough, since a new target always replaces the old one.

The length of the glide is a judgement. A linear run of a whole second would join the steps into one continuous sweep if values arrive exactly once a second, but the arc would trail the real value by up to a second and would still be filling after the limit is reached. Callers probably tick once per second, though that still has to be checked. I settle on 300 ms with a decelerating curve: most of the distance is covered early, the arc sits on the true value for the larger part of each second, and correctness does not depend on the caller's rhythm.

Take a ring resting at 4 that receives setCurrent(5). Under the present lines the sweep is 96 degrees in one frame and 120 in the next. Under the new ones mArcValue starts at 4; halfway through the 300 ms the decelerating curve has covered three quarters of the way, so the value is 4.75 and the sweep 114 degrees, and at the end it reaches 5 and 120 degrees. An argument of 20 is still clamped to 15 first, so from 14 the arc glides from 336 degrees to the full circle and never past it.

Going down is different. The recording screen's binding holds this ring under the name progress, next to a reset layout, so a return to 0 is most likely what follows a discarded take. Unwinding the arc there would suggest that something is still running. So only a target above the painted value is animated, and anything else is applied at once. With the ring at 9, setCurrent(0) cancels any running glide and the next draw shows just the background ring, exactly as now. The comparison is made against mArcValue rather than the previous second, because what matters is the direction the eye would see.

Interruptions need care. If a glide from 4 to 5 has got to 4.6 when 6 arrives, the animator is cancelled and restarted from 4.6, so there is no step back to 4 and no leap forward to 5. If 5 arrives again during the same glide, restarting would stretch it out, and a caller that ticks several times a second would keep the arc from settling in time. setCurrent therefore returns early when the clamped value equals mCurrent. That also drops a redundant invalidate, which is safe because the arc is either on that value already or on its way to it.

There is also the view's place in the window. A value set while the ring or one of its parents is hidden, or before it is attached, should simply be there when the ring appears, so I check isShown before animating. When the view is detached, a running animator would go on ticking and keep hold of it, so onDetachedFromWindow cancels it and puts mArcValue on mCurrent. That settling step matters because of the early return: without it, a view detached halfway and attached again would stay stuck between seconds when the same value is sent.

In the drawing code only the source of the value changes. The guard that skips the arc at zero now tests mArcValue, which suits a rise from 0: the first frame can still show the bare ring, and then the round cap appears and grows. The paints, the oval and the start angle are not involved. setCurrent keeps its name, its int parameter and its void return, so callers compile as before. It already belongs on the main thread because it calls invalidate, and the animator asks for the same.

A test should pin down both ends and the interruptions. On a shown view, going from 4 to 5 should pass through values strictly between them and finish at 5, and a second setCurrent(5) midway should not lengthen the run. A drop from 9 to 0 should be in place by the very next draw, with no arc. A hidden view given 7 should draw 168 degrees the first time it draws, 20 should finish as a full circle, and -3 should leave only the background ring. Detaching in the middle of a glide should leave the arc on the requested second with the animator no longer running.

@@ -2,10 +2,13 @@
  * Custom view that draws a full light ring and, on top of it, an arc of 360 × current / max
  * degrees with a round-capped stroke, running clockwise from the top. The ring is the largest
  * square that fits the padded area, centered and inset by half the stroke so the line is not
- * clipped. setCurrent clamps the value and invalidates, and onDraw reads the stored value.
+ * clipped. setCurrent clamps the value and moves the arc to it: a rise on a visible view glides
+ * there, anything else is shown at once. onDraw reads the arc value, which lies between two
+ * seconds while a glide is running.
  */
 package com.lorreria.common.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,8 @@
 public class CircleProgress extends View {
     /** 录音最长 15 秒，进度满圈对应 15 */
     private static final int DEFAULT_MAX = 15;
+    /** 圆弧滑动到新进度所用的时间（毫秒），短于一秒，避免落后于实际秒数 */
+    private static final long GLIDE_DURATION_MS = 300;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +38,11 @@
      */
     private final float mStartAngle = -90f;
     private final int mMax = DEFAULT_MAX;
+    /** The requested second. The arc rests on it or is gliding towards it. */
     private int mCurrent;
+    /** The value the arc is drawn at, in seconds. */
+    private float mArcValue;
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -53,16 +63,51 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FC3CA4"));
+        mAnimator.setDuration(GLIDE_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcValue((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
-     * 设置当前进度（秒），超出 0..max 的值按边界处理
+     * 设置当前进度（秒），超出 0..max 的值按边界处理。
+     * 进度增加时圆弧平滑滑动到新值；进度减少或控件不可见时立即显示新值。
      */
     public void setCurrent(int current) {
         // Clamping keeps the sweep between 0 and 360. 20 becomes 15, a full circle, and -3 becomes
         // 0, no arc.
-        mCurrent = Math.max(0, Math.min(mMax, current));
+        int target = Math.max(0, Math.min(mMax, current));
+        // The arc is already there or on its way, and a restart would only stretch the glide.
+        if (target == mCurrent) {
+            return;
+        }
+        mCurrent = target;
+        mAnimator.cancel();
+        if (target > mArcValue && isShown()) {
+            // Starts from what is painted now, so an interrupted glide continues without a jump.
+            mAnimator.setFloatValues(mArcValue, target);
+            mAnimator.start();
+        } else {
+            setArcValue(target);
+        }
+    }
+
+    private void setArcValue(float value) {
+        mArcValue = value;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking and hold on to the view. Settling on the requested
+        // second keeps the arc right if the view is attached again.
+        mAnimator.cancel();
+        setArcValue(mCurrent);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,8 +127,8 @@
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
         // At 0 only the background ring shows. A value of 5 out of 15 sweeps 120 degrees.
-        if (mCurrent > 0) {
-            canvas.drawArc(mOval, mStartAngle, 360f * mCurrent / mMax, false, mProgressPaint);
+        if (mArcValue > 0) {
+            canvas.drawArc(mOval, mStartAngle, 360f * mArcValue / mMax, false, mProgressPaint);
         }
     }
 }
